A track record with a begin date but no end date shows a time line that stops after the dash, such as "2015-03 - ". It looks as if something failed to load, and a reader cannot tell that the record may still be running.

Let a screen supply its own wording for the missing end, both when it creates the list and later while the list is on display. Real end dates must never be replaced, and a record with neither date should not get the wording. Screens that supply nothing must look exactly as they do now.

The time line of a row is built in onBindViewHolder by joining beginDate, the literal " - " and endDate, whatever the two values are. Both come from optString, and nothing looks at whether they hold anything. When endDate is empty, the separator is still written with nothing behind it, so the reader gets a dash that points nowhere.

An absent end date on a track record most likely means that the record is still running, though the data does not say so outright. It could also be a record whose end was never filled in. The adapter cannot tell these two apart, so it should not decide alone that every blank end means "until now". The screen that shows the list knows what its data means, and it should choose both whether to fill the gap and with which words.

That is why I make this an option rather than a fixed text in the binding code. A constant would be shorter, but it would alter every existing list at once and bind the adapter to one reading of a blank date. The contact detail screen builds the adapter inline with an array and a context and hands it straight to setAdapter. That call has to keep compiling and keep its present look, so the two-argument constructor stays and passes null for the wording, and null means that the end remains blank.

I add a third constructor argument, openEndLabel, because a screen that creates the adapter inside the setAdapter call has no variable on which to call anything afterwards. A setter of the same purpose serves a screen that does keep the adapter and learns the wording later. The setter calls notifyDataSetChanged, since rows already bound hold finished text and would otherwise keep the old time line until they were bound again. The label affects every open-ended row, so refreshing the whole list is right, and it matches how the adapter already announces new data.

The text itself moves into a small method, formatPeriod, which reads the two dates, swaps in the label where it applies and joins them with the same separator. I considered writing the label into the JSON objects when data arrives, which would leave the binding line alone. That would alter an array the screen handed in and may still read, and a later change of label could no longer tell a real end date from a filled-in one. Working it out at binding time leaves the records as they came.

Presence is decided with CommHelper.checkNull, the helper that the comment beside the time line already names for the optional detail text. I rely on it being true for a value that is absent. Using the same test keeps one idea of "missing" within a row, which is better than a separate length check that might disagree with it on odd values. What it makes of a string holding only spaces still has to be checked, but the time line should follow the helper there too.

Take a record with beginDate "2015-03" and an empty endDate. The present line gives "2015-03 - ". With the label "至今" the new code gives "2015-03 - 至今", and with no label it still gives "2015-03 - ", because the null check leaves endDate untouched. A record running from "2010-01" to "2015-02" reads "2010-01 - 2015-02" before and after, with or without a label, because its end date is present and the substitution is never reached.

The case that needs care is a record with neither date. Today that row shows just " - ". Filling in the label would turn it into " - 至今", which claims that something is running without saying since when. So the label is used only when beginDate is present, and a row with no dates keeps its bare separator. A record with only an end date is likewise left alone, since the gap there is at the start and the wording is meant for the end.

An empty label needs no special treatment: putting an empty string in place of an empty end date yields the same text as today. A null label does need the explicit check, because joining null into a string would print the word "null". Passing null to the setter therefore also works as the way to switch the wording off again. The description at the top of the file should mention the option, since it is where the row's date pair is explained.

A test should bind rows and pin the time text for four records: both dates, begin only, end only and neither, each with a label and without one. Only the begin-only record may differ between the two runs. Another should set the label on an adapter that already has an observer and confirm that a change is announced and that binding again gives the new wording, then set null and expect the blank end back. The two-argument constructor deserves its own check, as it is what keeps the present screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists track records in a RecyclerView, each row showing a begin and end date pair and a
- * description. The adapter works on a JSONArray that resetData empties and refills and addData
- * appends to, and both end in one notifyDataSetChanged through addData.
+ * description. A screen can supply a label that stands in for the end date of a record that has
+ * begun but has no end date. The adapter works on a JSONArray that resetData empties and refills
+ * and addData appends to, and both end in one notifyDataSetChanged through addData.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -21,10 +22,33 @@
 
     private JSONArray datas;
     private Context context;
+    // stands in for a missing end date, null leaves the end blank
+    private String openEndLabel;
 
+    /**
+     * Creates the adapter without a label, so a missing end date stays blank.
+     */
     public TrackRecordAdapter(JSONArray datas, Context context){
+        this(datas, context, null);
+    }
+
+    /**
+     * openEndLabel is shown as the end of a record that has a begin date but no end date, for
+     * example "至今". Pass null to leave the end blank.
+     */
+    public TrackRecordAdapter(JSONArray datas, Context context, String openEndLabel){
+        this.openEndLabel = openEndLabel;
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Changes the label for records without an end date and refreshes the list, because rows
+     * already bound still hold the old text. Pass null to leave the end blank again.
+     */
+    public void setOpenEndLabel(String openEndLabel){
+        this.openEndLabel = openEndLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +86,7 @@
 
         if(obj != null){
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.tvTime.setText(obj.optString("beginDate") + " - " + obj.optString("endDate"));
+            viewHolder.tvTime.setText(formatPeriod(obj));
             StringBuffer content = new StringBuffer(obj.optString("resumeLstStr"));
             // The detail is appended only when CommHelper.checkNull reports it present. For
             // example, resumeLstStr "A" with resumeDtlStr "B" gives "A，分管B", while an empty detail
@@ -81,6 +105,23 @@
         return datas.length();
     }
 
+    /**
+     * Joins the two dates of a record. With the label "至今", beginDate "2015-03" without an
+     * endDate gives "2015-03 - 至今".
+     */
+    private String formatPeriod(JSONObject obj){
+        String beginDate = obj.optString("beginDate");
+        String endDate = obj.optString("endDate");
+
+        // checkNull is true for an absent value. Without a begin date the label would say nothing
+        // useful, so such a record keeps its blank end.
+        boolean openEnded = !CommHelper.checkNull(beginDate) && CommHelper.checkNull(endDate);
+        if(openEnded && openEndLabel != null){
+            endDate = openEndLabel;
+        }
+        return beginDate + " - " + endDate;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvContent;
